The splash tests leave gaps around the moment the menu opens. Halfway through, nothing checks that the splash is still showing and has opened nothing, or that the fifth light is still grey. At the end, nothing checks that the earlier lights stay lit. Nothing checks that the menu opens only once, either while the remaining timers run out or when the system tears down the finished splash. A stray or doubled timer could therefore open a second menu or open the menu early without any test failing. The tests should pin the splash down to exactly one menu, started at the end.

The first test takes the launcher intent, builds the splash, and idles the main looper in two steps. After 2500 ms it checks that `bt3` shows `load_den` and `bt4` shows `load_xam`. After another 3000 ms it checks that `bt5` shows `load_den`, that the activity is finishing, and that the next started activity is `MenuActivity`. The second test presses back at 1.5 s, tears the activity down, idles 5000 ms more and expects no started activity. Together they cover the normal path and the early exit, but each one looks at only one or two instants.

The gaps show up when I list the ways the splash could go wrong without either test failing. At 2.5 s the first test never asks whether the splash has already finished or already fired the menu intent. A timer posted with the wrong delay could open the menu at 2 s, and the 5.5 s check would still pass because `getNextStartedActivity` would still return that intent. It also never checks `bt5` at 2.5 s, so a fifth light that comes on too early goes unnoticed. At 5.5 s only `bt5` is checked. If a later timer reset `bt3` or `bt4` back to grey, the "one after another" behaviour the header describes would be broken and still pass. Finally, nothing looks past the moment the menu opens. A duplicated runnable, or a second post of the finishing block, would start a second `MenuActivity`, and the user would have to press back twice to leave.

I want to tighten the existing test rather than write a parallel one with a different timeline. The two idle steps are already the checkpoints, so the extra assertions belong right after them. At 2.5 s I add a check that `bt5` is still `load_xam`, that `isFinishing()` is false, and that `getNextStartedActivity()` returns null. That last call consumes nothing here because the queue should be empty, so the later `MenuActivity` check is unaffected. At 5.5 s I add checks that `bt3` and `bt4` show `load_den` next to `bt5`. After the existing `ComponentName` comparison, I idle another 3000 ms and assert that the next started activity is null. The comparison has already popped the menu intent, so any second intent would surface there.

This needs `assertFalse`, which the file does not yet import. I add it beside the other static JUnit asserts.

One case stays open even with the first test sharpened: what happens after the splash has finished by itself and the system then destroys it. The back test covers teardown before the menu fires, but not teardown after. If the finish path and the destroy path each post or start something, a second menu could appear at that point. I add a third test for this. It follows the back test's pattern with an `ActivityController`, idles 5500 ms, and checks the menu intent and `isFinishing()`. It then runs `pause().stop().destroy()`, idles 5000 ms more and expects no further started activity. Reusing `controller.pause().stop().destroy()` keeps it in the same style as the existing teardown test.

For the first test, take the present lines with a splash whose final timer is accidentally posted twice at 5500 ms. The test passes: `bt5` is lit, the activity is finishing, and the first next-started intent is `MenuActivity`. With the new lines, the idle of 3000 ms afterwards leaves the second intent in the queue, so `assertNull` fails. For a timer that starts the menu at 2000 ms, the present test passes because the same intent is still queued at 5.5 s. The new 2.5 s checks fail on `isFinishing()` or on the non-null started activity.

The header comment describes what the tests cover. It gains a sentence about the single menu and the teardown after the splash finishes, so it stays accurate. No existing assertion is dropped or weakened. The second test is left exactly as it is.

I infer that the lights stay lit once turned on from the header's wording, "light its buttons one after another", and from the existing check that `bt3` is `load_den` at 2.5 s. The new `bt3` and `bt4` checks at 5.5 s rest on that reading. If the activity is meant to blink lights off again, that is the one place that would need revisiting.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash screen that the launcher opens: posted timers light its buttons one after
  * another, and at about five and a half seconds it finishes and starts the menu. A second test
- * leaves during the splash and checks that no timer opens the menu afterwards.
+ * leaves during the splash and checks that no timer opens the menu afterwards. The menu must open
+ * exactly once: not before the last light, not again from later timers, and not again when the
+ * finished splash is torn down.
  */
 package top.wallpaper.hdwallpaper.live3d.clockmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +46,27 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(R.drawable.load_den, background(activity, R.id.bt3));
-        // At 2.5 s the third light is on (load_den) and the fourth still grey (load_xam).
+        // At 2.5 s the third light is on (load_den) and the fourth and fifth still grey (load_xam).
         assertEquals(R.drawable.load_xam, background(activity, R.id.bt4));
+        assertEquals(R.drawable.load_xam, background(activity, R.id.bt5));
+        // Halfway through, the splash is still showing and has not opened the menu early.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another 3 s, 5.5 s in all: the fifth light is on, the splash finishes and starts the
         // menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The earlier lights stay on while the later ones come on.
+        assertEquals(R.drawable.load_den, background(activity, R.id.bt3));
+        assertEquals(R.drawable.load_den, background(activity, R.id.bt4));
         assertEquals(R.drawable.load_den, background(activity, R.id.bt5));
         assertTrue(activity.isFinishing());
         assertEquals(new ComponentName(activity, MenuActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Another 3 s: no leftover timer opens the menu a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +81,18 @@
         // of the menu was dropped.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tearingDownTheFinishedSplashOpensNoSecondMenu() {
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(new ComponentName(controller.get(), MenuActivity.class),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent());
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The splash finished by itself and was then torn down: nothing starts a second menu.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
